The class says its variables can be written in text as ${NAME}, but it offers no way to turn such text into its final form. Every caller that holds a piece of text with references has to find the references itself and look each one up, and each may handle an unclosed reference or an unknown name differently. The manager should be able to replace all references in a piece of text in one call. By default an unknown name should be an error. As an option, references that cannot be resolved should simply be left in the text.

Today the class keeps a map of variable names to fixed values, with null meaning "look it up later", and a map of aliases to target names. getVariableValue follows an alias and asks lookupVariable for the value. The base lookupVariable returns a fixed value or throws IllegalArgumentException with "Unknown variable: " and the name. A subclass extends lookupVariable to resolve the variables added without a value. The class comment describes variables as things used in text as ${NAME}, yet nothing in the class reads text. The piece that gives the class its purpose is missing.

I want a public substitute(String text) that scans the text for ${ ... } and replaces each reference with getVariableValue of the name inside. It goes through getVariableValue rather than the variables map, so aliases work and a subclass's lookupVariable is used. The strict form throws IllegalArgumentException when a name is unknown or cannot be resolved, which is the contract getVariableValue already has. A second form, substitute(String text, boolean lenient), catches that exception when lenient is true and leaves the reference as written. The strict form delegates to it with false. Lenient mode matters for text that is only partly resolvable, such as a path shown to the user before every location is configured.

I also want to name the delimiters. I add public constants VARIABLE_START for "${" and VARIABLE_END for "}" next to the fields, so the scanning code uses them rather than bare literals and their lengths. Other code that builds references may use them too. The class comment gets one sentence pointing to substitute.

For the scan itself I prefer a plain indexOf loop over a regular expression. The file imports nothing from java.util.regex. The loop is easy to read. A name may contain any character except the closing brace without needing escaping rules. The loop searches for VARIABLE_START from the current position. If there is none, or no VARIABLE_END after it, scanning stops and the rest of the text is copied unchanged. That means an unclosed "${" is kept literally rather than rejected. Otherwise the text before the reference is copied, then the value, and scanning resumes after the closing brace.

Values are inserted as they are and not scanned again. If a value itself contains ${X}, expanding it would invite endless loops between variables that mention each other. Callers who want nested expansion can call substitute again.

getVariableValue may return null for a variable known to have no value, which a subclass's lookupVariable can do. In that case the reference stays in the text in both modes, because there is nothing to put there and no error was signalled. The base lookupVariable treats a null fixed value as unknown and throws. So with the plain class, a name added without a value is an error in strict mode and stays as written in lenient mode. An empty reference "${}" asks for the variable named "". That is unknown unless someone added it, so it behaves like any other unknown name.

Take a manager with HOME set to /opt/home and UNRESOLVED added without a value. Today the only option for "cd ${HOME}/bin" is to split it by hand and call getVariableValue("HOME"). With the new method the result is "cd /opt/home/bin". For "${UNRESOLVED}/x", strict substitute throws IllegalArgumentException with "Unknown variable: UNRESOLVED", because the base lookupVariable finds a null value. Lenient substitute returns "${UNRESOLVED}/x" unchanged. For "abc ${HOME", either form returns "abc ${HOME", because no closing brace follows. For "${HOME}${HOME}", both references are replaced, giving "/opt/home/opt/home". An alias such as one pointing at HOME resolves through getVariableValue exactly as it does today.

No existing method changes behaviour. addVariable, addAlias, getVariables, getVariableValue and lookupVariable keep their signatures and results, so the subclass's override and the dialog's use of getVariables and getVariableValue are unaffected. substitute takes no lock of its own. Each lookup goes through getVariableValue, which locks only around the map reads, so a subclass's slower resolution still runs outside the monitor. A null text is not given special meaning and fails as any String method would.

A test should pin down these cases. A fixed variable is replaced. An alias is replaced through its target. Strict mode throws for an unknown name. Lenient mode keeps that reference verbatim. An unclosed reference is kept. Text with no references comes back equal. A value containing ${...} is not expanded again. Adjacent references are both replaced.

@@ -8,12 +8,19 @@
 /**
  * Holds named variables that can be used in text as <code>${NAME}</code>. A variable either 
  * has a fixed value or is resolved when asked for, by {@link #lookupVariable(String)}, which 
- * subclasses extend. An alias is another name for a variable.
+ * subclasses extend. An alias is another name for a variable. {@link #substitute(String)}
+ * replaces such references in a piece of text with their values.
  */
 public class StringSubstitutionManager {
 
 	/** Localised messages. */
 	protected Resources resources = Resources.getCommonResources();
+
+	/** Marks the start of a variable reference in text. */
+	public static final String VARIABLE_START = "${";
+
+	/** Marks the end of a variable reference in text. */
+	public static final String VARIABLE_END = "}";
 
 	/** Variable name to fixed value; null when the value is looked up. */
 	private final Map<String, String> variables = new LinkedHashMap<String, String>();
@@ -63,6 +70,47 @@
 	}
 
 	/**
+	 * Replaces every <code>${NAME}</code> in text with the value of the variable or alias NAME.
+	 * A reference whose variable is known to have no value, and an unclosed <code>${</code>,
+	 * are left as they are. Values are inserted as they are and not searched for references.
+	 * @throws IllegalArgumentException if a referenced variable is not known or cannot be resolved
+	 */
+	public String substitute(String text) throws IllegalArgumentException {
+		return substitute(text, false);
+	}
+
+	/**
+	 * Replaces every <code>${NAME}</code> in text with the value of the variable or alias NAME.
+	 * @param lenient if true, a reference that cannot be resolved is left as it is instead of
+	 *   causing an exception
+	 * @throws IllegalArgumentException if lenient is false and a referenced variable is not known
+	 *   or cannot be resolved
+	 */
+	public String substitute(String text, boolean lenient) throws IllegalArgumentException {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(VARIABLE_START, pos);
+			if (start < 0) break;
+			int end = text.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0) break;
+			String name = text.substring(start + VARIABLE_START.length(), end);
+			String value;
+			try {
+				value = getVariableValue(name);
+			} catch (IllegalArgumentException e) {
+				if (!lenient) throw e;
+				value = null;
+			}
+			result.append(text, pos, start);
+			result.append(value != null ? value : text.substring(start, end + VARIABLE_END.length()));
+			pos = end + VARIABLE_END.length();
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
+
+	/**
 	 * Resolves a variable; this implementation knows only the fixed values.
 	 * @throws IllegalArgumentException if the variable is not known
 	 */
